In the last sensor check column, the only way to learn why a user's check failed is to click the cell, which is slow when comparing several users. Resting the mouse on a cell with errors should list them. Keep the list to five lines, ending in "..." when more follow. Cells without errors show nothing on hover, and clicking works as it does today.

The cell already knows the errors of the row it shows, but it offers them only through a mouse click handler on box. That handler is dropped in the else branch, where the comment says a reused cell without errors does nothing when clicked. Nothing in that place reacts to hovering, so reading the errors of several users takes one click per row. The text is already there as errorText, so what is missing is only a second, lighter way to show it.

I attach a JavaFX Tooltip to box, the same node that carries the click handler, instead of setting one on the cell itself. The class is a TableCell, so the cell could hold a tooltip, but then it would also have to be cleared for rows that draw nothing. With box as the owner, the hover area matches the clickable area, and the tooltip should go away together with the graphic. That empty rows really take box off the cell is something I still have to check. One tooltip per cell, kept in a final field, is enough: its text changes with each update, and installing the same instance on the same node again does not stack a second one.

The tooltip is refreshed after the click handler has been settled, on both branches. That matters because cells are reused: a tooltip left from a failed user must not stay when the cell moves on to a user without errors. The blank test on errorText therefore uninstalls it, just as the else branch sets the click handler to null. Installing a tooltip does not touch setOnMouseClicked, so the click keeps its handler and the full text.

A long list would make an unwieldy popup, so I cap it at five lines. I look for the fifth newline with StringUtils.ordinalIndexOf and cut there. For an errorText of "A\nB", hovering shows nothing at present; with the change the search returns -1 and the tooltip reads "A\nB" in full. For seven lines, "1" to "7", the fifth newline follows "5", so the tooltip shows "1" to "5" and then "..." on a line of its own. Exactly five lines contain only four newlines and stay whole, with no misleading dots. The dots need no translated text, which avoids a new resource key.

The column factory creates these cells with the no-argument constructor, and that stays as it is. A test should pin down the texts for one, five and six lines, and that blank errorText leaves box without a tooltip. The most valuable case is reuse: update one cell with a failing user, then with a user without errors, and check that the earlier errors no longer appear on hover. It should run on the JavaFX thread, since it creates controls.

@@ -16,6 +16,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -35,6 +36,12 @@
 
 public class LastSensorCheckCellFactory extends TableCell<LwpUser, LwpUser> implements SensorCheckServiceListener {
 
+    /**
+     * The most lines of error text the tooltip shows; a longer text is cut and ends in "...".
+     */
+    private static final int MAX_TOOLTIP_LINES = 5;
+
+    private final Tooltip errorTooltip = new Tooltip();
     private final VBox box;
     private final SVGPath statusIcon;
     private final Label statusLabel;
@@ -165,6 +172,28 @@
             // errors does nothing when clicked.
             box.setOnMouseClicked(null);
         }
+        updateErrorTooltip(errorText);
+    }
+
+    /**
+     * Shows the errors when the mouse rests on the cell. The text is shortened to
+     * MAX_TOOLTIP_LINES; the click handler still gives all of it.
+     */
+    private void updateErrorTooltip(String errorText) {
+        // A reused cell must not keep the tooltip of an earlier row with errors.
+        if (StringUtils.isBlank(errorText)) {
+            Tooltip.uninstall(box, errorTooltip);
+            return;
+        }
+
+        // The newline that ends the last allowed line exists only if more text follows it.
+        int cutIndex = StringUtils.ordinalIndexOf(errorText, "\n", MAX_TOOLTIP_LINES);
+        if (cutIndex < 0) {
+            errorTooltip.setText(errorText);
+        } else {
+            errorTooltip.setText(errorText.substring(0, cutIndex) + "\n...");
+        }
+        Tooltip.install(box, errorTooltip);
     }
 
     private void updateLastSensorCheckTime(LwpUser lwpUser) {
